Finding a particular code in the evaluation project tree means hand-writing nested loops over getChildren(), one for each level, and those loops miss anything deeper than they were written for. Let callers look up a node below a top-level entry by its CodeID, whatever its depth.

Today a node only hands out its direct children, through getChildren(), so anyone who wants the node for a given code has to walk the levels outside the model. EvaluationProjectActivity does such walking: it loops over mainList.get(a).getChildren() and, separately, over analysisList.get(b).getChildren(). Loops written that way are tied to a fixed depth, while the child type holds a list of its own type and can nest further.

I want the lookup on the top-level type, because callers start from there, with the recursion in a private static helper on Children that takes a list of nodes. The static form lets the top-level type pass in its own children directly, so the walk exists only once even though the two node types are separate classes. Collecting all descendants into a flat list would also work, but it builds a list just to pick out one entry, and it leaves the comparison to each caller.

Take a top-level node with one child, code "01", which in turn has one child, code "0101". At present getChildren() yields a list holding only "01", and the caller has to descend again to reach the other. With findDescendant("0101") the inner node comes back directly, while findDescendant("0102") gives null. The search goes depth first in list order, so if a code occurs twice the first one met on that walk wins. The top-level node itself is never a result, since it is of a different type.

A missing children key leaves a null list, so the helper treats null as a dead end, and an empty list simply falls through to null. A node without a code must not match, not even when the argument is null, hence the check on the node's side of the comparison. A null entry inside a children array would still throw; I accept that as malformed data. Tests should pin down a direct child, a deeper one, an unknown code, a null list and the order for duplicates. The getters stay as they are, so the existing loops keep working.

@@ -145,6 +145,14 @@
                 return children;
             }
 
+
+            /**
+             * Returns the first node below this one, at any depth, whose codeID equals the given
+             * one, or null when there is none. The search is depth first, in list order.
+             */
+            public Children findDescendant(String codeID) {
+                return Children.findIn(children, codeID);
+            }
 
             public Object getImageType() {
                 return imageType;
@@ -254,6 +262,22 @@
                     return children;
                 }
 
+                private static Children findIn(java.util.List<Children> nodes, String codeID) {
+                    if (nodes == null) {
+                        return null;
+                    }
+                    for (Children node : nodes) {
+                        if (node.codeID != null && node.codeID.equals(codeID)) {
+                            return node;
+                        }
+                        Children found = findIn(node.children, codeID);
+                        if (found != null) {
+                            return found;
+                        }
+                    }
+                    return null;
+                }
+
                 public String getImageType() {
                     return imageType;
                 }
